On the credit transfer screen, tapping the transfer button sends the credit at once. The user never gets to review who receives it or what it leaves in the wallet. The only check is that the field isn't empty, so an amount typed before the balance arrives can exceed it, and nothing rejects zero or text that isn't a number. Credit should leave only after the user confirms a summary of recipient, phone, amount and remaining credit. Unusable or excessive amounts should be refused with a message, and nothing should be sent until the balance is known.

The whole decision to move credit sits in submit. It reads the field, trims it, rejects an empty string with a toast, and otherwise calls transCreditEach with the amount and the recipient's id. One tap on the button is therefore the entire transaction. For an action that takes value out of a wallet, that is thin: a wrong digit or a wrong recipient goes straight to the presenter, and nothing asks the user to look again.

The comment on submit says outright that format and the balance cap rely on the CashierInputFilter set on the field. The header describes how that filter gets there: initView installs an uncapped one, and onGetUserInfo installs a capped one once the balance arrives. An Android InputFilter only judges changes to the text. Calling setFilters does not run the new filter over what is already in the field, so the cap does not reach an amount typed before the balance came back.

Here is a concrete case. Suppose the wallet credit rounds to "128.50", and the user types 200 while the request is still running. The uncapped filter has no balance to compare with, the capped one arrives too late to object, and submit sees a non-empty string. Under the present lines, "200" goes to transCreditEach. Under the new lines submit compares 200 with 128.50, shows the message about exceeding the available balance, and sends nothing.

The second case is an ordinary one, with the same balance and "50" in the field. Today the tap sends "50" immediately. With the change the tap opens a dialog listing the recipient's name and phone, the amount 50 and a remainder of 78.50, and only the confirm button sends it. Cancelling leaves the field as it was, and no request goes out.

Zero and malformed input need their own answer. A lone "." or "0" is not empty, so submit has no objection to either. The filter probably stops some of these while the user types, but I still have to check which ones, and a transfer shouldn't depend on that. Parsing the text as a BigDecimal and requiring a positive value settles it in one place, and the NumberFormatException for "." becomes an ordinary refusal.

The balance has to be held differently for this. The present field is a primitive double that starts at 0, so a balance not yet loaded looks the same as an empty wallet. I want a BigDecimal that is null until the first result arrives. It also gives exact decimal subtraction for the remainder; subtracting doubles can produce a long tail of digits in text the user is asked to approve. The filter still receives a double through doubleValue, so its constructor is called as before.

When the balance is still unknown I refuse the transfer and request the user info again. The alternative is to let the amount through and leave the refusal to the server, which is what happens now. But the summary promises a remaining credit, and without a balance I would have to leave that line out or invent a figure. Asking again matters as well: if the earlier requests failed, the user can recover by tapping once more instead of reopening the screen. The cost is that a user whose balance never loads can no longer transfer, so the task states that explicitly.

Another option would be to re-validate inside onGetUserInfo, trimming or clearing the field when the cap arrives. I don't like changing an amount under the user's fingers, and that would do nothing for zero or for the missing review. Checking at the moment of sending covers every way the text can have got into the field, and the capped filter stays as a help while typing.

The checks run twice, once before the dialog opens and once when it is confirmed. A user-info result can land while the dialog is on screen, and the balance may then be lower than the one in the summary. Running the same method again on the same text costs nothing and keeps the confirm button from acting on a stale figure. The text is captured when the dialog opens, so what is sent is what was displayed for approval, whatever happens to the field meanwhile.

That also decides where transferAmount is set. At present submit assigns it before it has even checked for emptiness. The field's comment says the message and the success screen read it after the transfer succeeds, so it should hold only an amount that really went out. I move the assignment to the confirm handler, right before transCreditEach. Opening and cancelling a dialog then can't disturb it, and the trimmed text reaches the presenter in the same form as today.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference prevents a second dialog when a quick double tap gets through before the first one takes over the touch input. I declare onDestroy public, in line with the other lifecycle override here, which also compiles whichever visibility the base class gives it.

I use the platform AlertDialog rather than a custom layout. It needs no new resources, and its plain look is acceptable for a short summary with two buttons. The name and phone come from mMemberInfo, the bean that already supplies the id for the request, so the person shown is the person who receives the credit. OffsetAmounTransferActivity opens this screen by class, and nothing about how it does so has to change.

I am deliberately not disabling the button while a request is running. That would need every failure path in the presenter to report back, or the button would stay dead, and I would have to check that first. A repeat now takes a deliberate second confirmation instead of a stray tap, which removes most of the accidental case without that dependency.

Tests should pin the boundaries. With a balance of 128.50, an amount of 128.50 must reach the dialog with a remainder of 0.00, and 128.51 must be refused. "0" and "." must be refused, and an empty field must keep its current message. With no balance loaded, a valid amount must trigger a new user-info request and no transfer. Cancelling must never call transCreditEach, confirming must call it once with the captured text, and a lower balance arriving while the dialog is open must make the confirm button refuse.

@@ -2,13 +2,17 @@
  * Screen where the user enters a credit amount to send to one member, passed in as the
  * "MemberInfoBean" extra. initView fills the recipient's name, phone and avatar and installs an
  * uncapped amount filter. The presenter's user-info result then arrives in onGetUserInfo, which
- * shows the rounded wallet credit and caps the filter at it. submit sends the trimmed amount and
- * recipient id to the presenter. On success the screen broadcasts a refresh event, sends a chat
+ * shows the rounded wallet credit and caps the filter at it. submit checks the trimmed amount
+ * against that credit and opens a dialog summing up the transfer. Only confirming the dialog sends
+ * the amount and recipient id to the presenter; nothing is sent while the credit is unknown.
+ * On success the screen broadcasts a refresh event, sends a chat
  * message to the recipient and opens the success screen with the same member and amount. It then
  * finishes both the phone-entry screen and itself.
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffsetAmounToTransferActivity extends BaseActivity<OffsetAmountPresenter> implements OffsetAmountView {
@@ -61,20 +66,25 @@
     private TextView tv_total_transfer_amount;
     private TextView btn_transfer;
     /**
-     * Recipient read in initView; initView, submit and sendTransCreditMessage all dereference it,
-     * so the extra must be present.
+     * Recipient read in initView; initView, the confirmation dialog and sendTransCreditMessage all
+     * dereference it, so the extra must be present.
      */
     private GetMemberInfoResponse.MemberInfoBean mMemberInfo;
     /**
-     * Wallet credit parsed from the two-decimal rounded string; it is the cap given to the amount
-     * filter.
-     */
-    private double totalOffsetAmount;
-    /**
-     * Set by submit and read again after the transfer succeeds, so the message and success screen
-     * use the amount that was actually submitted.
+     * Wallet credit parsed from the two-decimal rounded string, or null until the first user-info
+     * result arrives. It is the cap given to the amount filter and the limit checked before
+     * sending.
+     */
+    private BigDecimal availableCredit;
+    /**
+     * Set when the user confirms the transfer and read again after it succeeds, so the message and
+     * success screen use the amount that was actually submitted.
      */
     private String transferAmount;
+    /**
+     * Last confirmation dialog opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
         getP().getUserInfo();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public OffsetAmountPresenter newP() {
@@ -136,11 +156,11 @@
             // The same rounded string is both parsed for the cap and displayed, so the shown
             // maximum and the enforced maximum agree.
             String round = BigDecimalUtils.round2(data.wallet_credit, 2);
-            totalOffsetAmount = Double.parseDouble(round);
+            availableCredit = new BigDecimal(round);
             tv_total_transfer_amount.setText("抵用金账户最多可用余额：" + round);
             // setFilters replaces the whole filter array, so this capped filter supersedes the one
-            // from initView.
-            InputFilter[] filters  = {new CashierInputFilter(totalOffsetAmount)};
+            // from initView. It does not look at text already in the field; isTransferable does.
+            InputFilter[] filters  = {new CashierInputFilter(availableCredit.doubleValue())};
             offset_transfer_amount.setFilters(filters);
         }
     }
@@ -202,18 +222,77 @@
     }
 
     /**
-     * Only emptiness is checked here; amount format and the balance cap rely on the
-     * CashierInputFilter set on the field.
+     * Checks the amount in the field and, if it can be sent, asks the user to confirm it.
      */
     private void submit() {
-        // validate
-        transferAmount = offset_transfer_amount.getText().toString().trim();
-        if (TextUtils.isEmpty(transferAmount)) {
+        String input = offset_transfer_amount.getText().toString().trim();
+        if (isTransferable(input)) {
+            showTransferConfirm(input);
+        }
+    }
+
+    /**
+     * Tells whether the amount is a positive number within the known wallet credit, and shows the
+     * reason when it is not.
+     */
+    private boolean isTransferable(String input) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("请输入抵用金金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的抵用金金额");
+            return false;
+        }
+        if (availableCredit == null) {
+            // Ask again, in case the earlier requests failed.
+            ToastUtils.showShort("正在获取可用余额，请稍后再试");
+            getP().getUserInfo();
+            return false;
+        }
+        if (amount.compareTo(availableCredit) > 0) {
+            ToastUtils.showShort("转账金额超出可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums up the transfer and sends it once the user confirms. The amount must already have passed
+     * isTransferable.
+     */
+    private void showTransferConfirm(final String input) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        //网络请求，抵用金转账
-        getP().transCreditEach(transferAmount, String.valueOf(mMemberInfo.id));
+        BigDecimal amount = new BigDecimal(input);
+        String summary = "收款人：" + mMemberInfo.user_name
+                + "\n手机号：" + mMemberInfo.phone
+                + "\n转账金额：" + amount.toPlainString()
+                + "\n转账后剩余：" + availableCredit.subtract(amount).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The credit may have been refreshed while the dialog was open.
+                        if (!isTransferable(input)) {
+                            return;
+                        }
+                        transferAmount = input;
+                        //网络请求，抵用金转账
+                        getP().transCreditEach(transferAmount, String.valueOf(mMemberInfo.id));
+                    }
+                })
+                .show();
     }
 
     @Override
